The system settings can hold values that only fail later, far from where they were entered. The five URL fields start as a bare "http://" placeholder, the refresh interval is free text that every caller has to parse, and the report type is a plain string that may not match any report format. Nothing reports which settings are missing or unusable. I want the settings object to say which settings are wrong, with readable reasons, and to give typed readings of the interval and report type. Existing getters, defaults and persistence must behave exactly as today.

The class holds one settings row whose fields are mapped by field access: the @Id sits on the id field, and the column annotations sit on fields, not getters. Most fields start from a default. Five URL fields start as DEFAULT_URL, which is the scheme-only string "http://". refreshInterval starts as the text "30000". smtpHostname starts as "localhost", smtpPort as 25, smtpFromAddress as a fixed address, and reportType as ReportFormat.XML.name(). The credentials, the report email address and a few informational fields start as null. The getters return what is stored. The only exceptions are getArchiveBrowserURL, which appends a slash, and getSearchImplementation, which falls back to "Solr".

The weakness is that nothing tells whether a row is usable. A freshly built object looks complete, because every URL getter returns a non-null string. The placeholder comment says this was the intent, but "http://" has no host and cannot be called. The refreshInterval comment admits that callers have to parse the text themselves, so every caller repeats that parsing and decides alone what to do with "abc" or "-5". reportType is compared against an enum elsewhere, yet the field accepts any string. The save path in the DAO takes a SystemProperties and stores it, so a broken value goes straight into the table.

What I want is a single place that answers "what is wrong with these settings". I will add a public checkConfiguration method that returns an unmodifiable list of readable messages, one per problem, in field order, and an empty list when all is well. It throws nothing and changes nothing. The caller, probably a settings page or the code in front of save, decides whether to refuse the save or just show the messages. I considered throwing from the setters, but the persistence layer fills the fields through field access and old rows may already hold bad values. Loading those rows must keep working, so validation on write is the wrong tool. Rejecting inside save would also change what the DAO callers get today, and the task says nothing may change for them.

Beside the check come two typed readings. parseRefreshInterval trims the text, parses it as a long, and returns it only when it is greater than zero; otherwise it returns null. resolveReportFormat walks ReportFormat.values() and matches reportType against each constant's name or its toString, ignoring case. It returns null when nothing matches or the field is null. I deliberately avoid names like getReportFormat or getRefreshIntervalMillis. Mapping is on fields, so JPA would ignore such getters anyway, but other bean-based tooling that binds or serialises this object probably treats every getX as a property. A new read-only "reportFormat" property could then surface where nobody expects it. Verb names keep the bean surface as it is now.

The comment on reportType says the default is the constant's name, not its lowercase toString. That is why resolveReportFormat accepts both forms. A row someone typed as "xml", probably the toString form, should resolve to the same constant as the default "XML". getReportType itself still returns the raw string, so current comparisons against ReportFormat.XML.name() see no change.

For the URLs a private isConfiguredUrl helper rejects null and blank values. It also rejects the placeholder itself, compared after trimming and ignoring case. Anything else goes to java.net.URI, and the helper then requires an http or https scheme and a non-null host. A URISyntaxException simply means "not configured". The check reads the raw fields, not the getters. For the archive browser this matters because getArchiveBrowserURL turns null into "" and everything else into a string ending in "/". Validating the raw value avoids judging that derived form. One edge is that URI.getHost returns null for host names with an underscore, so such a URL would be reported. I accept that, since that kind of name is not a valid host name to begin with.

For mail, smtpHostname must not be blank. smtpPort must be non-null and lie between two new constants, MIN_PORT of 1 and MAX_PORT of 65535, which are simply the TCP port range. smtpFromAddress must pass a loose looksLikeEmailAddress check: exactly one "@", with text on both sides, and no whitespace after trimming. I keep the check loose on purpose. A strict address grammar would reject real addresses, while the aim here is to catch obvious slips. reportEmailAddress is optional, so it is checked only when it is not blank. When smtpUsername is set but smtpPassword is null, that combination is reported. The message names the password field but never prints a value from it. The describe helper is used only for non-secret fields, where it prints "unset" for null and the quoted value otherwise.

versionNumber, buildNumber, virusCheckImplementation and searchImplementation are not checked. The first two are informational. For the implementation names the file offers no list of valid names, and searchImplementation already has its fallback. Inventing rules for them would be guessing.

Take the object right after the no-argument constructor. Today all five URL getters return "http://", getArchiveBrowserURL included, since the placeholder already ends with a slash, and nothing flags anything. With the new method, exactly five messages come back, one per URL field, such as jobQueueCallbackURL is not an absolute http or https URL: "http://". The interval "30000" parses to 30000. "localhost", port 25 and the default sender address pass. The username is null, so the password rule is silent, and the report email is null, so it is skipped. "XML" resolves to ReportFormat.XML. So the default object yields those five URL messages and nothing else, which is a good baseline for a test.

A second example: set refreshInterval to "30 s" and smtpPort to 0. getRefreshInterval still returns "30 s", and getSmtpPort still returns 0, exactly as before. parseRefreshInterval now returns null, and checkConfiguration adds refreshInterval must be a whole number greater than zero but is "30 s" and smtpPort must be between 1 and 65535 but is 0. An interval of " 45000 " parses to 45000, because the text is trimmed; "0" and "-1" give null.

Imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List are needed. They go in their own group between the project import and the javax group. The two new constants follow the file's habit of marking static fields @Transient, even though statics are not mapped anyway.

Three comments need mending. The refreshInterval note must now point to the parsed reading rather than say callers have to parse it. The reportType note should say that the constant name or its toString both resolve. The smtpPort note should state the range that the check enforces. The file header also gains a sentence saying that typed readings and a configuration check exist and that no getter's result changes.

Tests should pin down a few things. The default object gives exactly the five URL messages, in field order. A fully configured object gives an empty list, and that list cannot be modified. "https://host/path" passes, while "ftp://host", "host/path" and " http:// " fail. parseRefreshInterval returns null for null, "", "abc", "0" and an overflowing number, and parses a trimmed positive value. resolveReportFormat returns XML for both "XML" and "xml" and null for an unknown string. A username without a password is reported, and no message ever contains the password value. Finally, every existing getter, including the slash handling and the "Solr" fallback, returns what it returned before.

@@ -4,11 +4,19 @@
  * one settings row. Each field starts with a default value, or null, that stays until a setter or
  * the persistence layer overwrites it. Most getters return the stored value as is. Two of them
  * derive a value: the archive browser URL is given a trailing slash, and the search implementation
- * falls back to a fixed name when unset.
+ * falls back to a fixed name when unset. Typed readings of the refresh interval and the report
+ * type, and a check that lists missing or unusable settings, are offered without changing what
+ * any getter returns.
  */
 package com.valmera.sdb.core.domain;
 
 import com.valmera.sdb.core.persistence.SystemPropertiesDaoHibImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +43,15 @@
 	private static final String DEFAULT_URL = "http://";
 
 	/**
+	 * Bounds of a TCP port number, used when checking the SMTP port.
+	 */
+	@Transient
+	private static final int MIN_PORT = 1;
+
+	@Transient
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The key has no generator; the constructor assigns it, so nothing else needs to set it before
 	 * saving.
 	 */
@@ -58,14 +75,16 @@
 	private String registryClientURL = DEFAULT_URL;
 
 	/**
-	 * Kept as text rather than a number, so any caller that needs a numeric value has to parse it.
+	 * Kept as text rather than a number; parseRefreshInterval gives the numeric value, or null when
+	 * the text is not a whole number greater than zero.
 	 */
 	private String refreshInterval = "30000";
 
 	private String smtpHostname = "localhost";
 
 	/**
-	 * Defaults to 25, the standard SMTP port.
+	 * Defaults to 25, the standard SMTP port. checkConfiguration reports values outside MIN_PORT
+	 * to MAX_PORT.
 	 */
 	private Integer smtpPort = 25;
 
@@ -89,7 +108,8 @@
 	private String reportEmailAddress;
 
 	/**
-	 * The default is the enum constant's name, not its lowercase toString value.
+	 * The default is the enum constant's name, not its lowercase toString value. resolveReportFormat
+	 * accepts either form, ignoring case.
 	 */
 	private String reportType = ReportFormat.XML.name();
 
@@ -135,6 +155,23 @@
 
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
+	}
+
+	/**
+	 * Matches the stored report type against each ReportFormat by name or by toString, ignoring
+	 * case and surrounding whitespace. Returns null when the value is unset or matches nothing.
+	 */
+	public ReportFormat resolveReportFormat() {
+		if (this.reportType == null) {
+			return null;
+		}
+		String wanted = this.reportType.trim();
+		for (ReportFormat format : ReportFormat.values()) {
+			if (format.name().equalsIgnoreCase(wanted) || format.toString().equalsIgnoreCase(wanted)) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	public String getReportEmailAddress() {
@@ -223,6 +260,57 @@
 		return "";
 	}
 
+	/**
+	 * True when the value parses as an absolute http or https URL with a host. The scheme-only
+	 * placeholder DEFAULT_URL fails this check, so an untouched field counts as not configured.
+	 */
+	private static boolean isConfiguredUrl(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (DEFAULT_URL.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			return uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A deliberately loose check: exactly one "@" with text on both sides and no whitespace.
+	 */
+	private static boolean looksLikeEmailAddress(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getVersionNumber() {
 		return this.versionNumber;
 	}
@@ -253,6 +341,25 @@
 
 	public void setRefreshInterval(String refreshInterval) {
 		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Reads the stored refresh interval as a number. Surrounding whitespace is ignored; null is
+	 * returned when the value is unset, not a whole number, or not greater than zero.
+	 */
+	public Long parseRefreshInterval() {
+		if (this.refreshInterval == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(this.refreshInterval.trim());
+			if (value > 0) {
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// fall through and report the value as unusable
+		}
+		return null;
 	}
 
 	/**
@@ -269,4 +376,51 @@
 		this.searchImplementation = searchImplementation;
 	}
 
+	/**
+	 * Lists the settings that are missing or unusable, one readable message per problem, in field
+	 * order. An empty list means every checked setting is usable. Nothing is changed or thrown;
+	 * the caller decides whether to refuse a save or only show the messages.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems, "jobQueueCallbackURL", this.jobQueueCallbackURL);
+		checkUrl(problems, "workflowHomeURL", this.workflowHomeURL);
+		checkUrl(problems, "workflowEndpoint", this.workflowEndpoint);
+		checkUrl(problems, "archiveBrowserURL", this.archiveBrowserURL);
+		checkUrl(problems, "registryClientURL", this.registryClientURL);
+		if (this.parseRefreshInterval() == null) {
+			problems.add("refreshInterval must be a whole number greater than zero but is "
+					+ describe(this.refreshInterval));
+		}
+		if (isBlank(this.smtpHostname)) {
+			problems.add("smtpHostname is not set");
+		}
+		if (this.smtpPort == null || this.smtpPort.intValue() < MIN_PORT || this.smtpPort.intValue() > MAX_PORT) {
+			problems.add("smtpPort must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + this.smtpPort);
+		}
+		if (!looksLikeEmailAddress(this.smtpFromAddress)) {
+			problems.add("smtpFromAddress is not an email address: " + describe(this.smtpFromAddress));
+		}
+		if (!isBlank(this.smtpUsername) && this.smtpPassword == null) {
+			problems.add("smtpPassword is not set although smtpUsername is");
+		}
+		if (!isBlank(this.reportEmailAddress) && !looksLikeEmailAddress(this.reportEmailAddress)) {
+			problems.add("reportEmailAddress is not an email address: " + describe(this.reportEmailAddress));
+		}
+		if (this.resolveReportFormat() == null) {
+			problems.add("reportType does not name a known report format: " + describe(this.reportType));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkUrl(List<String> problems, String name, String url) {
+		if (!isConfiguredUrl(url)) {
+			problems.add(name + " is not an absolute http or https URL: " + describe(url));
+		}
+	}
+
+	private static String describe(String value) {
+		return value == null ? "unset" : "\"" + value + "\"";
+	}
+
 }
